Failed place searches are hard to diagnose, and some failures crash instead of coming back empty. The search error logs give only the exception type and message, never which search or URL failed or whether the request or the reply parsing broke. A null reply from the HTTP helper throws an uncaught NullPointerException out of searchPoi. A null current city or province name, or a request with no keyword or tag, throws while the URL is being built. Every failure should end as the documented empty list, with a log line that says what failed and where.

Today fetchOnlinePois builds the URL, calls HttpUtils.get, turns the reply into UTF-8 bytes and hands them to PoiXmlParser. It catches four exception types, and each handler logs a bare "SAXException:" plus the message, or the same for the other types. Only the IOException handler also logs a stack trace. None of them says which keyword was searched or which URL was hit. None says whether the failure came from the network call or from parsing. When the logs show "IllegalArgumentException:null", nobody can tell which request it belonged to.

The first hole is the reply itself. The code calls response.getBytes("UTF-8") with no check. If HttpUtils.get ever returns null, that call throws a NullPointerException. No handler catches it, so it escapes through searchPoi to whoever asked for places. The method's own comment promises that a failed search looks like one with no hits, and this path breaks that promise.

The second hole is in URL building. getCityParam calls isEmpty() on getCurCityName(), so a null city name throws right away. If the city is empty and the province is null, urlEncode(null) reaches URLEncoder.encode, which throws a NullPointerException too. The same happens to a text search whose naviRequest.origin is null, and to an around search whose settings.getTag() returns null. All of this happens before the try block, so the empty-list contract does not cover it at all.

The third weakness is the quieter fallbacks. urlEncode logs only the exception object when encoding fails, then silently sends raw text. The 110200 branch logs only a stack trace when its conversion fails, then falls back to the encoded aroundUrl. Neither message says what the code does next.

In fetchOnlinePois I keep one try block and track a stage string. It starts as "request" and switches to "reply parsing" once a usable reply is in hand. I considered putting HttpUtils.get in a try of its own. That would mean catching IOException around a call whose declared exceptions I have not checked, and if it does not declare IOException the code will not compile. A stage variable avoids that risk and keeps the existing handlers and the finally block as they are. A null or empty reply is logged as "no reply body" with the keyword and URL, and the method returns the empty list at once. closeStream runs in finally with a null stream, which it already accepts.

The four catch blocks all call one private helper. It logs the stage, the exception's simple class name and message, naviRequest.origin and the URL, then the stack trace. I keep four separate catch clauses rather than one multi-catch, to stay close to the present shape. The helper takes Exception, so each clause passes its own type without casts. Every exception type now gets a stack trace, not only IOException. That changes log volume on the error path only.

The stage label follows the code. IllegalArgumentException from a malformed URL inside HttpUtils.get is tagged "request". ParserConfigurationException and SAXException from PoiXmlParser are tagged "reply parsing". An IOException can come from either side, and the label tells which. UnsupportedEncodingException from getBytes falls under "reply parsing". That is fair, because it happens after the reply has arrived.

For the null names, I rewrite getCityParam to read the city once and use it only if it is non-null and non-empty. Otherwise it reads the province. If that is also null or empty, it logs that the search runs without a city and returns an empty string. The current code already produces an empty city= when both names are empty strings, since encoding "" gives "". So the outgoing URL stays the same in that case, and only a log line is added. urlEncode gets its own null check, which logs and returns "", so a missing keyword or tag becomes an empty parameter instead of a throw. "110200".equals(types) is already null-safe, so a null types value just takes the normal around path with types= empty. The server probably answers a request with an empty keyword with no hits or an error reply. Either way the parse path ends in the empty list.

The encoding fallback in urlEncode and the 110200 conversion fallback both get messages that state the outcome. urlEncode logs that the raw text goes out unencoded, shows that text, and logs the stack trace through Log.getStackTraceString, as the rest of the file does. The 110200 message says it falls back to the single-type around URL and names types. These are the same fallbacks as before, now explained.

Two examples show the difference. Take a text search whose HttpUtils.get returns null. Today response.getBytes throws a NullPointerException out of searchPoi. Afterwards the log reads "searchPoi failed: no reply body, keyWord=" followed by the origin and the URL, and the caller gets an empty list. Take a city of "" and a null province. Today getCityParam hands null to URLEncoder.encode and throws. Afterwards it logs that there is no current city or province, and the URL carries city= with nothing after it. A city of null with province P now gives city=P, where today it throws from isEmpty().

The caller-visible changes are these: searchPoi no longer throws for a null reply, for null city or province names, or for a null keyword or tag. Those cases now produce an empty list or a request with an empty parameter. Successful searches build exactly the same URLs, and return types, defaults and the empty-list result for caught exceptions stay as they are. I also update the comments on fetchOnlinePois, buildSearchUrl, getCityParam and urlEncode so they describe the new null handling.

A test should stub HttpUtils.get to return null and assert an empty list with no exception. It should stub an empty reply and check the same result. It should set the city to null with a province and check that the URL carries that province. It should make both names null and check for city= with nothing after it. It should send a text search with a null origin and check for keywords= with nothing after it. One more case should make the parser throw and check that the logged line names "reply parsing", the keyword and the URL.

@@ -178,9 +178,10 @@
     }
 
     /**
-     * When the request or the parse throws one of the caught exceptions, the empty list is
-     * returned, so a failed search looks the same as one with no hits. The stream is closed in
-     * finally either way.
+     * When the request or the parse throws one of the caught exceptions, or the server answers
+     * with no reply body, the empty list is returned, so a failed search looks the same as one
+     * with no hits. The error log names the failing stage, the keyword and the URL. The stream is
+     * closed in finally either way.
      */
     private List<PoiInfo> fetchOnlinePois(NaviRequest naviRequest) {
         DMLog.logDebug("onlineSearch ..");
@@ -189,26 +190,41 @@
         List<PoiInfo> poiList = new ArrayList<>();
         DMLog.logDebug("start poi search ..");
         ByteArrayInputStream inputStream = null;
+        String stage = "request";
         try {
             String response = HttpUtils.get(url, null);
+            if (response == null || response.isEmpty()) {
+                DMLog.logErrorMessage("searchPoi failed: no reply body, keyWord=" + naviRequest.origin + ", url=" + url);
+                return poiList;
+            }
+            stage = "reply parsing";
             // The reply string is turned back into UTF-8 bytes because PoiXmlParser reads an
             // InputStream.
             inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
             poiList = new PoiXmlParser(inputStream).getPois();
             DMLog.logDebug("poiInfoOnlineList.size: " + poiList.size());
         } catch (ParserConfigurationException e) {
-            DMLog.logErrorMessage("ParserConfigurationException:" + e.getMessage());
+            logSearchFailure(stage, naviRequest, url, e);
         } catch (SAXException e) {
-            DMLog.logErrorMessage("SAXException:" + e.getMessage());
+            logSearchFailure(stage, naviRequest, url, e);
         } catch (IllegalArgumentException e) {
-            DMLog.logErrorMessage("IllegalArgumentException:" + e.getMessage());
+            logSearchFailure(stage, naviRequest, url, e);
         } catch (IOException e) {
-            DMLog.logErrorMessage("IOException:" + e.getMessage());
-            DMLog.logErrorMessage(Log.getStackTraceString(e));
+            logSearchFailure(stage, naviRequest, url, e);
         } finally {
             closeStream(inputStream);
         }
         return poiList;
+    }
+
+    /**
+     * Logs one failed search with the stage that failed, the exception type and message, the
+     * keyword and the URL, followed by the stack trace.
+     */
+    private void logSearchFailure(String stage, NaviRequest naviRequest, String url, Exception e) {
+        DMLog.logErrorMessage("searchPoi failed during " + stage + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + ", keyWord=" + naviRequest.origin + ", url=" + url);
+        DMLog.logErrorMessage(Log.getStackTraceString(e));
     }
 
     /**
@@ -230,7 +246,9 @@
      * An around search is built when a location exists and either avoidTolls is set or settings is
      * present; types comes from settings.getTag(), or else from origin. Otherwise a keyword text
      * search is built. For longitude 116.4 and latitude 39.9, location=116.4,39.9 puts longitude
-     * first, with radius 10000 and 30 results; the text search asks for 50.
+     * first, with radius 10000 and 30 results; the text search asks for 50. A null types or
+     * keyword value, or a missing city and province, goes out as an empty parameter instead of
+     * throwing.
      */
     private String buildSearchUrl(NaviRequest naviRequest) {
         String cityParam = getCityParam();
@@ -259,6 +277,7 @@
                     // throws, control falls through to the encoded aroundUrl.
                     return new String(typesUrl.getBytes(), "utf-8");
                 } catch (UnsupportedEncodingException e) {
+                    DMLog.logErrorMessage("buildSearchUrl: could not build the 1101|1102 around url, falling back to types=" + types);
                     DMLog.logErrorMessage(Log.getStackTraceString(e));
                 }
             }
@@ -280,22 +299,37 @@
     }
 
     /**
-     * Falls back to the province when the city name is empty and URL-encodes whichever name it
-     * picks; an empty city with province P gives city=P.
+     * Falls back to the province when the city name is null or empty and URL-encodes whichever
+     * name it picks; an empty city with province P gives city=P. When neither name is known, the
+     * value is empty and an error is logged, so the search still runs without a city.
      */
     private String getCityParam() {
-        return urlEncode(PoiSearchManager.getInstance().getCurCityName().isEmpty() ? PoiSearchManager.getInstance().getCurProvinceName() : PoiSearchManager.getInstance().getCurCityName());
+        String cityName = PoiSearchManager.getInstance().getCurCityName();
+        if (cityName != null && !cityName.isEmpty()) {
+            return urlEncode(cityName);
+        }
+        String provinceName = PoiSearchManager.getInstance().getCurProvinceName();
+        if (provinceName == null || provinceName.isEmpty()) {
+            DMLog.logErrorMessage("getCityParam: no current city or province, searching without a city");
+            return "";
+        }
+        return urlEncode(provinceName);
     }
 
     /**
      * If the encoding throws, the raw text is returned, so the URL is still built and the search
-     * does not fail.
+     * does not fail. A null input gives an empty value and an error log instead of throwing.
      */
     private String urlEncode(String rawInput) {
+        if (rawInput == null) {
+            DMLog.logErrorMessage("urlEncode: missing search text, sending an empty value");
+            return "";
+        }
         try {
             return URLEncoder.encode(rawInput, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            DMLog.logError(e);
+            DMLog.logErrorMessage("urlEncode: UTF-8 encoding failed, sending raw text: " + rawInput);
+            DMLog.logErrorMessage(Log.getStackTraceString(e));
             return rawInput;
         }
     }
